The configuration tests check too little of what they claim. The printer test says list order is kept but only looks at the last entry. No case removes or clears a printer. The settings test never saves a second time what it read back. The import test covers one file shape only: one setting of each flag, one port line and a non-numeric color. It also leaves its temporary file behind. The TEF test uses a single group, so it never shows that updating one group leaves another alone. These cases should be covered without loosening any existing check.

Today the class runs its two ordered tests first. The first saves station settings and reads them back once. The second adds four fiscal printers on COM1 to COM4 and checks the count after two saves. It then inspects only index 3, even though its comment promises that list order is kept. Entries 0 to 2 could come back swapped, or with the wrong company code, and nothing would fail as long as the last one is right.

The settings test has a similar gap. It writes values 2 to 5 and the code "0042", reads them once and stops. The printer test already shows that a second round trip is a known risk, since it guards against the list doubling. The settings do not get the same treatment. I want the settings test to save the object it just read, read again, and find the same six values. It should also find the remote host it started from, "127.0.0.1", which that test checks before saving.

For the printers, I replace the single-index assertions with a loop over i from 1 to 4. The loop expects "COM" + i and "0" + i at position i - 1. At i = 4 it still checks "COM4" and "04" at index 3, so no existing check is lost. Now a swap between the first two entries would fail too.

Removal is not covered at all. The second test proves that saving replaces the stored list rather than appending to it; otherwise the count would be eight. It follows that removing an entry and saving should leave three, and clearing and saving should leave none. I add a third ordered test. It starts from the four printers the previous test stored and asserts that count first, so a broken earlier step shows up clearly. It then removes index 0, saves, and expects COM2, COM3 and COM4 with companies "02" to "04" at positions 0 to 2. Finally it clears the list on a fresh read, saves, and expects an empty list. The list returned by getListImpressoraFiscalConfig is already mutated with add in the existing test, so remove and clear on it are the same kind of use. Clearing at the end also means the later unannotated tests start with no printers stored, which none of them depend on.

I could instead fold removal into the second test. Ordering is already the way this class chains state, though, and the header comment explains it. A separate @Order(3) case keeps each step's failure easy to name. I adjust that header so it mentions that printers are also removed, and that each import, not just one, overwrites the stored configuration.

The import test builds 57 positional lines and sets line 27 to "1" and line 47 to "0". It expects softExpress true and rioCard false. So each flag is only ever seen in one state. An import that always produced true for the first and false for the second would pass. The port line "0800109000" only ever yields 8001 and 9000. The color line is only ever the text "verde", which the test expects to read as 0. A numeric color is never shown to import as its value.

I add a second import case with the same layout and every variable field changed. The code is "0555", the authorisation "AUT-3" and the host "10.2.2.2". Line 27 is "0" and line 47 is "1", so I expect softExpress false and rioCard true. The color line is "3", and I expect cor 3. That expectation is an inference: if "verde" falls back to 0 because it is not a number, a numeric line should probably pass through. The port line is "0123405678".

I chose that port value deliberately. From "0800109000" I can tell the two ports come from a ten-character line. Whether the split is five and five with leading zeros dropped, or one digit skipped before each four, I cannot tell. Under the first reading, "01234" and "05678" give 1234 and 5678. Under the second, "1234" and "5678" give the same pair. So the expectation of 1234 and 5678 holds under either split. The comment beside it says that the layout matches the line above and names the ports 1234 and 5678.

Both import tests need a temporary file. The current one calls Files.createTempFile and Files.write and then never removes the file, so every run leaves a srvp*.ini behind. I move that into a private static helper. It creates the file, marks it with deleteOnExit, writes the lines and returns the file. Both cases call it, and the first case's assertions stay exactly as they are. I prefer deleteOnExit over deleting right after migrarDoVB. I am not sure migrarDoVB is done with the file when it returns, and deleting it too early could make the test flaky.

The two unannotated import tests run in an order the orderer does not fix. Each one migrates its own file and then reads, so neither depends on the other. The header already says that the import overwrites the stored configuration, and that is what makes them independent.

The TEF test saves "VTADEMO", updates it, and checks that "OUTRO" reads as null. With one stored group, an update that wrote to every row would look correct. I extend it. It saves a second group, "LOJA2", with "05", 9, 5, 6, true, false and "127.0.0.3". It then updates "VTADEMO" again with "03", 10, 7, 8, true, false and "127.0.0.4". Then it reads both. "LOJA2" must still carry "05", 9 and PDV 6. "VTADEMO" must carry "03", 10 and 8. I add an assertNotNull on "LOJA2" so a missing group fails with a clear message rather than a null dereference, and that needs one more static import.

I work out the boolean mapping from the existing update. Its sixth argument is false and its seventh true, and the assertions expect getPinpad true and getImprimeCupom false. So the seventh argument is probably pinpad and the sixth is probably the coupon flag. In the new values the sixth is true and the seventh false for both groups. I therefore expect getPinpad false and getImprimeCupom true on each, which is the opposite of the earlier "VTADEMO" read. That also shows the update really changes both flags.

Putting numbers on it: after the current update, "VTADEMO" reads "02", 8, PDV 4, pinpad true, coupon false. Once the next update runs, it reads "03", 10, PDV 8, pinpad false, coupon true. "LOJA2" keeps "05", 9, PDV 6, pinpad false and coupon true throughout. For the import, the existing file gives 8001 and 9000, softExpress true and cor 0. The new file gives 1234 and 5678, softExpress false, rioCard true and cor 3.

Nothing here changes production code, stored formats or the ordering annotation on the class. It only calls service methods and getters the file already calls, plus standard java.io, java.nio and JUnit assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks the local configuration store: station settings, the fiscal printer list, import of an
  * older line-based file, and TEF settings per group. MethodOrderer.OrderAnnotation runs the @Order
- * tests first, so settings are saved before printers are added, and unannotated tests run after
- * them; the import overwrites the stored configuration.
+ * tests first, so settings are saved before printers are added and then removed, and unannotated
+ * tests run after them; each import overwrites the stored configuration.
  */
 package br.com.lanbemex.configuracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,17 @@
 		assertEquals(4, lido.getAvisoDias());
 		assertEquals(5, lido.getAvisoDiv());
 		assertTrue(lido.getSoftExpress());
+
+		// Saving the values just read back must not drift any of them on a second round trip.
+		servico.salvarConfiguracaoLocal(lido);
+		ConfiguracaoVO relido = servico.getConfiguracaoLocal().get();
+		assertEquals("0042", relido.getCodPV());
+		assertEquals(2, relido.getLimiteDias());
+		assertEquals(3, relido.getLimiteDiv());
+		assertEquals(4, relido.getAvisoDias());
+		assertEquals(5, relido.getAvisoDiv());
+		assertTrue(relido.getSoftExpress());
+		assertEquals("127.0.0.1", relido.getHostRemoto());
 	}
 
 	@Test
@@ -92,8 +104,35 @@
 
 		List<ImpressoraFiscalConfig> lidas = servico.getConfiguracaoLocal().get().getListImpressoraFiscalConfig();
 		assertEquals(4, lidas.size());
-		assertEquals("COM4", lidas.get(3).getPortaCom());
-		assertEquals("04", lidas.get(3).getEmpresa().getCodigo());
+		// Every entry keeps its port and company in the order it was added, not just the last one.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("COM" + i, lidas.get(i - 1).getPortaCom());
+			assertEquals("0" + i, lidas.get(i - 1).getEmpresa().getCodigo());
+		}
+	}
+
+	@Test
+	@Order(3)
+	void removerUmaImpressoraFiscalPersisteSemAfetarAsDemais() throws Exception {
+		ConfiguracaoService servico = Aplicacao.bean(ConfiguracaoService.class);
+		ConfiguracaoVO vo = servico.getConfiguracaoLocal().get();
+		// Starts from the four printers saved by the previous test and drops the one on COM1.
+		assertEquals(4, vo.getListImpressoraFiscalConfig().size());
+		vo.getListImpressoraFiscalConfig().remove(0);
+		servico.salvarConfiguracaoLocal(vo);
+
+		List<ImpressoraFiscalConfig> lidas = servico.getConfiguracaoLocal().get().getListImpressoraFiscalConfig();
+		assertEquals(3, lidas.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("COM" + (i + 2), lidas.get(i).getPortaCom());
+			assertEquals("0" + (i + 2), lidas.get(i).getEmpresa().getCodigo());
+		}
+
+		// Clearing the list must persist too, so no stale printer comes back on the next read.
+		ConfiguracaoVO semImpressoras = servico.getConfiguracaoLocal().get();
+		semImpressoras.getListImpressoraFiscalConfig().clear();
+		servico.salvarConfiguracaoLocal(semImpressoras);
+		assertTrue(servico.getConfiguracaoLocal().get().getListImpressoraFiscalConfig().isEmpty());
 	}
 
 	@Test
@@ -111,8 +150,7 @@
 		linhas.set(43, "0800109000");
 		// The assertions expect color 0 from this text while the other fields still import.
 		linhas.set(56, "verde");
-		File arquivo = Files.createTempFile("srvp", ".ini").toFile();
-		Files.write(arquivo.toPath(), linhas);
+		File arquivo = gravarArquivoAntigo(linhas);
 
 		ConfiguracaoService servico = Aplicacao.bean(ConfiguracaoService.class);
 		servico.migrarDoVB(arquivo);
@@ -129,6 +167,43 @@
 	}
 
 	@Test
+	void migraOArquivoDoSistemaAnteriorComOsIndicadoresInvertidos() throws Exception {
+		// Same positional layout as above, with both flags flipped, other ports and a numeric color.
+		List<String> linhas = new ArrayList<>(Collections.nCopies(57, ""));
+		linhas.set(0, "0555");
+		linhas.set(1, "AUT-3");
+		linhas.set(2, "10.2.2.2");
+		linhas.set(3, "porta");
+		linhas.set(26, "0");
+		linhas.set(46, "1");
+		// Same ten-character port layout as the line above: ports 1234 and 5678.
+		linhas.set(43, "0123405678");
+		linhas.set(56, "3");
+		File arquivo = gravarArquivoAntigo(linhas);
+
+		ConfiguracaoService servico = Aplicacao.bean(ConfiguracaoService.class);
+		servico.migrarDoVB(arquivo);
+
+		ConfiguracaoVO vo = servico.getConfiguracaoLocal().get();
+		assertEquals("0555", vo.getCodPV());
+		assertEquals("AUT-3", vo.getNroAutorizacao());
+		assertEquals("10.2.2.2", vo.getHostRemoto());
+		assertEquals(1234, vo.getPortaA());
+		assertEquals(5678, vo.getPortaB());
+		assertFalse(vo.getSoftExpress());
+		assertTrue(vo.getRioCard());
+		assertEquals(3, vo.getCor());
+	}
+
+	// Writes the lines to a temporary file that is removed when the test JVM exits.
+	private static File gravarArquivoAntigo(List<String> linhas) throws Exception {
+		File arquivo = Files.createTempFile("srvp", ".ini").toFile();
+		arquivo.deleteOnExit();
+		Files.write(arquivo.toPath(), linhas);
+		return arquivo;
+	}
+
+	@Test
 	void salvaAtualizaELeATefPorGrupo() throws Exception {
 		ConfiguracaoTefService servico = Aplicacao.bean(ConfiguracaoTefService.class);
 		servico.salvarConfiguracaoTef(new ConfiguracaoTEFVO("VTADEMO", "01", 7, 1, 2, true, false, "127.0.0.1"));
@@ -143,6 +218,23 @@
 		assertFalse(tef.getImprimeCupom());
 		// An unknown group reads as null.
 		assertNull(servico.getConfiguracaoTef("OUTRO").get());
+
+		// A second group is stored beside the first; updating one leaves the other untouched.
+		servico.salvarConfiguracaoTef(new ConfiguracaoTEFVO("LOJA2", "05", 9, 5, 6, true, false, "127.0.0.3"));
+		servico.atualizarConfiguracaoTef(new ConfiguracaoTEFVO("VTADEMO", "03", 10, 7, 8, true, false, "127.0.0.4"));
+		ConfiguracaoTEFVO loja2 = servico.getConfiguracaoTef("LOJA2").get();
+		assertNotNull(loja2);
+		assertEquals("05", loja2.getCodEmpresa());
+		assertEquals(9, loja2.getEmpresaTef());
+		assertEquals(6, loja2.getPdv());
+		assertFalse(loja2.getPinpad());
+		assertTrue(loja2.getImprimeCupom());
+		ConfiguracaoTEFVO demo = servico.getConfiguracaoTef("VTADEMO").get();
+		assertEquals("03", demo.getCodEmpresa());
+		assertEquals(10, demo.getEmpresaTef());
+		assertEquals(8, demo.getPdv());
+		assertFalse(demo.getPinpad());
+		assertTrue(demo.getImprimeCupom());
 	}
 
 }
